The weather background is sized exactly once, from the container's measured width and height at the moment `updateBackground` runs. If the container has not been laid out yet, as happens when the home screen sets its background while its view is still being built, the new background is created at zero size. Later size changes from rotation, split screen or window resizing never reach the background either. The background should be applied only once the container has a real size, the latest request should win if several arrive before that, and the visible background should follow the container's size afterwards.

Today `updateBackground` does its tracking, builds a `SynopticBackground` through `createBackground`, and immediately calls `newView.setSize(theme.getMeasuredWidth(), theme.getMeasuredHeight())`. The view is then added to `theme` and shown or loaded. Nothing afterwards touches the size again. The measured size is read at call time, so it is only right if a measure pass has already happened.

The home fragment passes the container it finds by id on its own view. If this happens in the early part of the fragment's life, before the first layout pass, both measured dimensions are 0. A call at that point gives `setSize(0, 0)`, and the new background is added and shown or loaded at that size. The background probably renders nothing, or renders into a degenerate surface, until something else resizes it, and nothing in this class ever does. The second gap is similar. Take a container that really was 1080 by 1920 when the background was created and later becomes 1920 by 1080 after rotation or a multi-window change. The background keeps its old size because no path calls `setSize` again.

One possible fix is to have the caller wait for layout before calling `updateBackground`. That pushes a layout concern onto every caller and still does nothing for later resizes. Another is to read the width and height lazily inside the background views. Those classes live elsewhere, though, and `setSize` is clearly how this class is meant to size them. The manager already owns the relationship between the container and the current view, so it is the right place to watch the container.

The platform already offers what is needed: `View.OnLayoutChangeListener`. It reports the new and old bounds after every layout. I will keep one static listener instance and attach it to the container that `updateBackground` receives. Because the same listener object is always used, it can be removed reliably from the previous container when a different one arrives, and from the current one in `clear`. The listener has two jobs. If a request is pending, it replays that request. Otherwise, when the width or height really changed, it calls `setSize(width, height)` on `currentView`.

The deferral sits right after the `theme != null` and `background != null` checks. That keeps the behaviour for null arguments exactly as it is: nothing is drawn and nothing is stored. Once both are non-null, the container is observed. If either measured dimension is not positive, the background and the animation flag are stored as the pending request and the method returns. `currentBackground`, `currentView` and `isDayTime` are not touched on that path. So when the request is finally applied, `isSameBackground` compares it against the background that is really on screen and not against one that was never drawn. When the container is measured, the pending request is cleared and the existing flow runs unchanged.

Several calls can arrive before layout. Only the latest one is kept, because each new call overwrites `pendingBackground` and `pendingAnimation`. That matches what a user should see. The last weather data wins, and no chain of backgrounds loads one after another at the moment the screen appears.

Replaying from inside `onLayoutChange` is risky. Applying the request calls `theme.addView`, and adding a child while the parent is in the middle of a layout pass requests another layout at an awkward moment. The listener therefore posts a `Runnable` to the container. When it runs, it reads `pendingBackground` again and checks that the container is still the observed one, and only then calls `updateBackground`. If `clear` ran in between, or a newer container took over, the posted work does nothing.

Several layouts can also happen before the posted work runs, and each one posts another runnable. The first runnable that runs finds the container measured, so `updateBackground` clears the pending request and applies it. The later runnables find `pendingBackground` null and return. If the container is somehow still unmeasured when the runnable runs, `updateBackground` simply stores the request again and waits for the next layout. It never loops on its own.

The resize branch has one edge case. `observeContainer` moves the listener to whatever container the latest call passed, but `currentView` may still sit inside an earlier container until a new background replaces it. Resizing that view to the new container's size would be wrong. So the listener resizes only when `currentView.getParent()` is the container that reported the layout. `SynopticBackground` is added with `theme.addView`, so it is a view and `getParent` is available. The listener also ignores layouts with a non-positive width or height. That way a collapse to zero during a transition does not shrink a background that is about to be shown again.

`clear` has to undo the new state. It drops the pending request, resets the pending animation flag, and detaches the listener from the observed container before forgetting it. The home fragment already calls `clear`, so the static reference to its container is released at the same point where `currentView` already is. The manager already holds the current view statically, and through it the same context. Keeping the container until `clear` therefore adds no new lifetime problem.

Here is what callers will notice. Their calls still compile, and the fragment's call with `true` behaves the same once the container is laid out. A call made before layout now shows its background a moment later, at the right size, instead of immediately at zero size. In that deferred case the first tracking event fires twice: once when the request arrives and once when it is replayed. The tracking that follows the branch fires only once, when the background is really applied. `onPause`, `onResume`, `createBackground` and `isSameBackground` do not change.

Take two concrete cases. In the first, the container measures 0 by 0 and a dynamic background arrives. Today a `DynamicBackground` is created with `setSize(0, 0)`, added, shown with the animation flag, and stored as current. With the change nothing is created, the request is stored, and after the first layout to, say, 1080 by 1920, the posted replay creates it with `setSize(1080, 1920)` and shows it. In the second case that view is current and the container becomes 1920 by 1080. Today it stays 1080 by 1920. With the change the listener sees the width and height differ from the old bounds, confirms the view's parent is this container, and calls `setSize(1920, 1080)`.

The new code needs `android.view.View` for the listener type. The anonymous listener refers to `INSTANCE` only at runtime, never during static initialisation, so the order of the static fields does not matter. The new fields are private because nothing outside the manager should touch them.

A test should pin down four things. A call with an unmeasured container creates no view and leaves `currentBackground` null. Two calls before layout lead to exactly one applied background, the second one. A layout change with new bounds resizes the current view, and one with equal bounds does not. After `clear`, a layout of the old container neither replays nor resizes anything.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taltavan.tomatoweather.module.synopticbg.SynopticBackground;
@@ -15,6 +16,41 @@
     public static Boolean isDayTime;
     public static SynopticBackground currentView;
     public static final WeatherBackgroundManager INSTANCE = new WeatherBackgroundManager();
+    private static ViewGroup observedContainer;
+    private static Background pendingBackground;
+    private static boolean pendingAnimation;
+    private static final View.OnLayoutChangeListener LAYOUT_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0 || v != observedContainer) {
+                return;
+            }
+
+            if (pendingBackground != null) {
+                // Apply the deferred request outside of the layout pass.
+                final ViewGroup container = (ViewGroup) v;
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Background background = pendingBackground;
+                        if (background != null && observedContainer == container) {
+                            INSTANCE.updateBackground(container, background, pendingAnimation);
+                        }
+                    }
+                });
+                return;
+            }
+
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                SynopticBackground view = currentView;
+                if (view != null && view.getParent() == v) {
+                    view.setSize(width, height);
+                }
+            }
+        }
+    };
 
     public WeatherBackgroundManager() {
     }
@@ -38,6 +74,15 @@
         tracker.track(event, args);
         if (theme != null) {
             if (background != null) {
+                this.observeContainer(theme);
+                if (theme.getMeasuredWidth() <= 0 || theme.getMeasuredHeight() <= 0) {
+                    // The container has not been measured yet; keep the latest request and apply it after layout.
+                    pendingBackground = background;
+                    pendingAnimation = animation;
+                    return;
+                }
+
+                pendingBackground = null;
                 tracker.track(StringDecoder.decode(""), StringDecoder.decode("") + background.getType() + StringDecoder.decode("") + background.getCode());
                 SynopticBackground newView = this.createBackground(theme.getContext(), background);
                 SynopticBackground createdView;
@@ -104,8 +149,28 @@
         }
     }
 
+    private void observeContainer(ViewGroup theme) {
+        if (observedContainer == theme) {
+            return;
+        }
+
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(LAYOUT_LISTENER);
+        }
+
+        theme.addOnLayoutChangeListener(LAYOUT_LISTENER);
+        observedContainer = theme;
+    }
+
     public final void clear() {
         currentBackground = null;
+        pendingBackground = null;
+        pendingAnimation = false;
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(LAYOUT_LISTENER);
+            observedContainer = null;
+        }
+
         if (currentView != null) {
             SynopticBackground view = currentView;
             if (view != null) {
